The baggage allowance keeps cabin and check-in baggage only as the free-text strings that come from the API. Anything that needs the actual quantity, such as how many kilos of cabin baggage or how many check-in pieces, has to pick the number out of strings like "7 Kg" or "1 PC" itself. Today the review screen just glues a unit onto the raw string. The model should offer the cabin and check-in amounts as numbers, with a clear "unknown" result when no number is present. The raw strings, the JSON mapping and the parcel contents must not change.

The class holds five values parsed by Gson: a boxed segmentIndex and four strings, cabinBaggage, checkInBaggage, segment and baggageInfo. It exposes them only through plain getters and setters. The cabin and check-in values are whatever text the server sends, so the model gives no way to treat them as quantities. Callers are left with string work. The review adapter appends " Kg Cabin" and " Pc check-In" to the raw getters. That produces "7 Kg Kg Cabin" whenever the server includes the unit, and it gives a caller no means to compare or add amounts across segments.

I want two read-only accessors, getCabinBaggageAmount and getCheckInBaggageAmount. Each returns the first whole number found in its string as an Integer, or null when the string is null or holds no digits. The return type is a boxed Integer to match segmentIndex, which already uses null to mean absent. Zero would be wrong as a fallback, because a real allowance of zero check-in pieces is a different fact from "the text had no number".

I considered turning the fields themselves into numbers, or adding numeric fields that Gson fills. Both would change the JSON mapping and the parcel layout. The writeToParcel comment warns that the constructor's casts depend on exactly one Integer followed by four strings. Retyping a field would break that pairing and could throw ClassCastException across components. Computing the number on demand from the string already stored leaves the @SerializedName fields, the writeValue order and the readValue casts exactly as they are. The existing getters keep returning the raw text, so the adapter's current lines compile and show what they show today.

The parsing lives in one private static helper, parseAmount, that both getters share, so the two accessors cannot drift apart. It uses a precompiled java.util.regex Pattern for a run of digits, which needs imports of Pattern and Matcher from the standard library. The Pattern is a private static final field. Gson skips static fields by default, and the Parcelable code never touches it, so the stored formats are unaffected. I prefer a regex find over splitting on spaces, because the text might be "7Kg", "7 Kg" or "Kg 7", and find handles all three the same way.

Overflow is the main edge case. A digit run longer than an int can hold would make Integer.valueOf throw NumberFormatException. I catch that and return null, treating the amount as unknown rather than letting a getter on a model object throw during rendering. Java's \d matches only ASCII digits unless the Unicode flag is set, so other scripts' digits simply count as "no number". That is acceptable for this data.

Multi-number strings are a known limit: "2 x 23 Kg" yields 2, the first number. I document this as "the first whole number" in the javadoc instead of guessing which number the server means. A caller that needs more can still read the raw string. Decimal values such as "7.5 Kg" yield 7 under this rule, and the javadoc wording about whole numbers covers that too.

Here are some examples. With cabinBaggage "7 Kg", getCabinBaggage still returns "7 Kg" and getCabinBaggageAmount returns 7. With checkInBaggage "1 PC", getCheckInBaggage returns "1 PC" and getCheckInBaggageAmount returns 1. With checkInBaggage null, the getter returns null as before and the new accessor also returns null without touching the regex. With "Included" or an empty string, the matcher finds nothing and the result is null. With "99999999999", the digits match but do not fit an int, so the result is null.

Nothing else in the class has to change. The Creator, describeContents, the protected Parcel constructor and writeToParcel stay the same, because the new accessors read only fields that are already populated on both sides of the parcel. The adapter could later switch to the numeric accessors to avoid the doubled unit. That is a separate step in another class, though, and the current behaviour there stays as it is.

A unit test should pin down the cases above. Leading number with a unit gives the number. Number with no space before the unit gives the number. Null, empty and digit-free text give null. The overflow string gives null rather than an exception. The first of several numbers is the one returned. A parcel round trip should also show that the amounts after createFromParcel equal those before writing, which confirms they come purely from the preserved strings.

The only names the change adds are the two public accessors, the private helper and the private pattern constant. None of them collides with existing members, and none becomes part of the serialized shape.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaggageAllowance implements Parcelable {
 
@@ -29,6 +32,10 @@
     @Expose
     @SerializedName("BaggageInfo")
     private String baggageInfo;
+
+    // Finds the first run of digits in a free-text baggage string such as "7 Kg" or "1 PC".
+    // Static, so Gson does not map it and the parcel never carries it.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+");
 
     protected BaggageAllowance(Parcel in) {
         // segmentIndex is a boxed Integer read through readValue, so a missing index comes back as
@@ -78,6 +85,15 @@
         this.cabinBaggage = cabinBaggage;
     }
 
+    /**
+     * Returns the first whole number in the cabin baggage string, for example 7 for "7 Kg", or
+     * null when the string is null, holds no digits, or holds a number too large for an int.
+     * The raw string returned by getCabinBaggage is left as it is.
+     */
+    public Integer getCabinBaggageAmount() {
+        return parseAmount(cabinBaggage);
+    }
+
     public String getCheckInBaggage() {
         return checkInBaggage;
     }
@@ -86,12 +102,41 @@
         this.checkInBaggage = checkInBaggage;
     }
 
+    /**
+     * Returns the first whole number in the check-in baggage string, for example 1 for "1 PC", or
+     * null when the string is null, holds no digits, or holds a number too large for an int.
+     * The raw string returned by getCheckInBaggage is left as it is.
+     */
+    public Integer getCheckInBaggageAmount() {
+        return parseAmount(checkInBaggage);
+    }
+
     public String getBaggageInfo() {
         return baggageInfo;
     }
 
     public void setBaggageInfo(String baggageInfo) {
         this.baggageInfo = baggageInfo;
+    }
+
+    /**
+     * Reads the first run of digits in value as an Integer. Returns null when value is null, has
+     * no digits, or the digits do not fit an int, so an unknown amount never looks like zero.
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            // The digit run is too long for an int; treat the amount as unknown.
+            return null;
+        }
     }
 
     @Override
